When the server accepts a phone binding login but the user detail then fails to load, the user is told to retry. The only retry is a complete new login, which needs an SMS code that has probably been used up.

Tapping the login button again with the same phone number should finish the accepted login without asking for the code; a different number should still log in from scratch. A detail response that does not report success, silent today, should show the same failure message. The login button should be unavailable while the detail loads.

The login on this screen has two stages. The login API accepts the WeChat fields, phone and code, and the account id becomes the token header and `Constants.currentUserId`. Then `loadUserInfo` fetches the detail, saves it, and a second later the screens change. The stages can fail separately, and the second has no recovery of its own. Its `onFail` logs, shows 获取用户信息失败，请重试 and leaves the user where they were, with the token and current user id already set.

The message asks for a retry, but the login button only knows how to start over. After the phone checks it insists on a code, and with one it posts the whole login again. An SMS code is probably accepted only once, so the second attempt is likely to be refused although the first succeeded. Even if the server takes it, the success handler goes through its 上报打点 step again, so when a channel id is known one sign-in produces two reports. What is actually missing is a single detail request.

There is a quieter version of the same gap. In `onSucceed`, the work happens only when `result` is not null and `isRequestSucceed()` is true. Neither check has an else branch, so a response that arrives without reporting success does nothing: no toast, no navigation. The library may turn most such responses into `onFail` before they get here, which still has to be checked, but this listener allows for the case and should treat it as the same failure.

I want the screen to remember an accepted login whose detail did not load, as an account id plus the phone it was made with. Both are written together in one private helper, `keepLoginForRetry`, which all three failure paths call. On the next tap, once the phone has passed its checks, `bindPhone` compares the phone with the remembered one and, if they match, calls `loadUserInfo` with the remembered id and returns. Placing this ahead of the code check matters, because the user may have cleared the code field by then and no code is needed to resume.

An automatic retry inside `onFail` would be the other obvious route. On a dead connection it would either loop or give up after some arbitrary count, and it would still need an answer for the moment it gives up. The existing toast already tells the user to try again, so making that tap do the right thing is smaller and leaves them in control. The phone is part of the record because someone who edits the number is asking for a different binding, and quietly finishing the old one would be wrong. To carry it, `loadUserInfo` gets a second parameter and both login methods pass the phone they already hold.

Timing needs some care. If the id were remembered as soon as the login was accepted, a tap during the first detail request would launch a second one, and both could succeed and open the home screen twice. So I record it only on failure, and I disable `btnLogin` when `loadUserInfo` starts. The helper enables it again. On success it stays disabled through the 1000 ms delay, which is right because the screen is about to close.

One value needs special treatment. The id passed on is `result.data?.userAccountId.toString()`, and when `data` is null that expression yields the text "null", not a null reference. Remembering it would trap the user: every tap with the same phone would ask for the detail of an account called "null". The helper therefore stores an empty string in that case, and since `bindPhone` resumes only for a non-empty id, the next tap goes through the normal login.

Take phone 13800138000 and account id 1024, with the detail request failing once. Under the present lines, a second tap with the code field empty shows 请输入验证码, and with the old code still there it moves on towards another full login. Under the new lines the second tap calls `loadUserInfo("1024", "13800138000")` in both situations, and if that succeeds the user lands on the home screen. If the number is changed to 13900139000 first, the comparison fails and the code check runs as it does now.

The outside surface stays the same. `PhoneCodeLoginActivity`, `AccountSecurityActivity` and `CustomPinkConfig` only call `start`, and `LoginPathsTest` refers to the activity class; none of them depends on the private `loadUserInfo`. The request for the detail still carries just the account id, so nothing changes for the server. The header comment describes the button as always validating phone and code, so it needs a sentence about the resumed case.

A test should accept the login, fail the detail once, tap again with an empty code field, and check that exactly one login request and two detail requests went out. It should also cover a changed phone number leading to the code prompt, a response without success showing the failure toast and giving the button back, and a login response without data leading to a fresh login on the next tap. Checking that the button is disabled while the detail is pending would pin down the protection against opening the home screen twice.

@@ -5,7 +5,9 @@
  * code only when it is not. The login button validates phone and code, runs the same check, then
  * posts the WeChat fields plus phone and code to the login API. On success the account id becomes
  * the "token" header and Constants.currentUserId, the user detail is fetched and saved, and a
- * second later this screen and PhoneCodeLoginActivity close and HomeActivity opens.
+ * second later this screen and PhoneCodeLoginActivity close and HomeActivity opens. If the detail
+ * does not load, the next tap on the login button with the same phone repeats only that request,
+ * without a code.
  */
 package com.quavobex.taole.ui.activity.login
 
@@ -110,6 +112,13 @@
     private var nick: String = ""
     private var headPortrait: String = ""
 
+    /**
+     * Account id and phone of a login the server accepted but whose user detail did not load. An
+     * empty id means there is nothing to resume.
+     */
+    private var pendingUserId: String = ""
+    private var pendingPhone: String = ""
+
     override fun getLayoutId(): Int = R.layout.bind_phone_activity
 
     override fun initView() {
@@ -265,6 +274,14 @@
 
         if (!isValidPhone(phone)) {
             toast("请输入正确的手机号")
+            return
+        }
+
+        // 该手机号已登录成功但用户信息未获取到，只需重新获取用户信息
+        // This comes before the code checks, since resuming an accepted login needs no code.
+        if (pendingUserId.isNotEmpty() && phone == pendingPhone) {
+            Log.d("BindPhoneActivity", "重新获取用户信息")
+            loadUserInfo(pendingUserId, phone)
             return
         }
 
@@ -329,7 +346,7 @@
                     Constants.currentUserId = result.data?.userAccountId.toString()
                     
                     // 调用用户详情获取接口
-                    loadUserInfo(result.data?.userAccountId.toString())
+                    loadUserInfo(result.data?.userAccountId.toString(), phone)
                 }
 
                 override fun onFail(e: Exception?) {
@@ -380,7 +397,7 @@
                     Constants.currentUserId = result.data?.userAccountId.toString()
                     
                     // 调用用户详情获取接口
-                    loadUserInfo(result.data?.userAccountId.toString())
+                    loadUserInfo(result.data?.userAccountId.toString(), phone)
 
                     // 上报打点
                     if (result.data?.is_first_login == true){
@@ -413,9 +430,13 @@
 
     /**
      * Final step of a successful login: fetches the account detail by id and, only when the
-     * response reports success, saves it and leaves for the home screen.
-     */
-    private fun loadUserInfo(userId: String) {
+     * response reports success, saves it and leaves for the home screen. Any other outcome is kept
+     * together with the phone, so that bindPhone can repeat this step alone.
+     */
+    private fun loadUserInfo(userId: String, phone: String) {
+        // The button stays disabled until this request fails, so a second tap cannot open the
+        // home screen twice.
+        btnLogin?.isEnabled = false
         EasyHttp.post(this)
             .api(UserBaseDetailApi().setUserAccountId(userId))
             .request(object : OnHttpListener<HttpData<UserBaseDetailApi.Bean>> {
@@ -435,7 +456,11 @@
                                 finish()
                                 HomeActivity.start(context, NewHomeFragment::class.java)
                             }, 1000)
+                        } else {
+                            keepLoginForRetry(userId, phone)
                         }
+                    } else {
+                        keepLoginForRetry(userId, phone)
                     }
                 }
 
@@ -443,9 +468,21 @@
                 // id already set by the login step.
                 override fun onFail(e: Exception?) {
                     Log.e("BindPhoneActivity", "获取用户信息失败: ${e?.message}")
-                    toast("获取用户信息失败，请重试")
+                    keepLoginForRetry(userId, phone)
                 }
             })
+    }
+
+    /**
+     * 用户信息获取失败后保留登录结果，再次点击登录按钮时只重新获取用户信息
+     */
+    private fun keepLoginForRetry(userId: String, phone: String) {
+        // A login response without data arrives here as the text "null"; there is no account to
+        // resume then, so the next tap logs in again.
+        pendingUserId = if (userId == "null") "" else userId
+        pendingPhone = phone
+        btnLogin?.isEnabled = true
+        toast("获取用户信息失败，请重试")
     }
 
     /**
